A section title row takes its caption and icon address from one comma-joined string. A caption that itself contains a comma is cut short and the wrong text is loaded as its icon, and a missing icon cannot be expressed cleanly. Let callers supply the two separately, show the caption whole, and show no icon when there is none. Titles built the existing way must look as they do now.

A title row has only `name` to draw from, and `getView` treats that field as "title,iconUrl". The first part becomes the caption, the second becomes the icon, and anything after the second comma is ignored. That works only while neither value contains a comma. The row model has no other field that could hold an icon address, so a caller with two clean values has to glue them together and hope they come apart again in the same places.

Take the caption "Sales, North" with the icon "a.png". Joined, it is "Sales, North,a.png", so the row shows "Sales", asks Glide for " North", and never uses "a.png". A missing icon is awkward too. `SdkChooseDealPersonActivity` builds its title by concatenating `getName()`, a comma and `getIcon()`, so a null icon turns into the text "null", and that text is then treated as an address. Given separately, the first example shows "Sales, North" and loads "a.png", and the second shows its caption with the icon view gone.

A different separator, or splitting at the last comma, would only move the problem: icon addresses may contain commas as well, and the strings callers already build would be read differently. I prefer an `iconUrl` field on `DealPersonVM`, filled by a static `title(name, iconUrl)` method. A fourth constructor would also work, but the class tells its row kinds apart by constructor arguments, and another three-argument form next to the person one would be easy to misread. A named method also fixes the row kind to `TITLE`, so the caller has no number to pass.

The adapter has to know which form an item uses, and a null icon must not send it back to splitting, or "Sales, North" without an icon would be cut again. So `title` stores an empty string when it receives null, and a null `iconUrl` means only that `name` is still packed. The existing constructors never touch the new field, so their items keep going through the comma check, including the case where a name without a comma leaves both views as the layout defines them. For the separate form with an empty address I set the icon view to `GONE`; how the title layout closes up around it still has to be checked on a device. The descriptions of the title row and of the row model also need to mention the second form.

A test should pin down four title rows: a caption with a comma plus an icon, the same caption with a null icon, a packed "Partners,icon.png", and a packed name with no comma. The first two must show the full caption, with the icon view hidden only in the second, and the last two must behave as they do today. The activity keeps compiling and gets the same rows; moving it to the new method is a separate step, and its titles benefit only after that.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sectioned list of deal persons from DealPersonVM items, and each item
  * carries its own row kind. getView reads that kind through getItemViewType and inflates one of
- * four layouts: a section title whose name packs a caption and an icon URL, a person row with
+ * four layouts: a section title with a caption and an icon (given separately, or packed into the
+ * name as "caption,iconUrl"), a person row with
  * contact text and tag icons, a plain header, or a footer for any other kind. A fresh view is
  * inflated on every call. Each non-footer row holds its item as the view tag, so a click handler
  * can read the item back from the clicked view. The adapter keeps the caller's list by reference,
@@ -74,8 +75,16 @@
 
             TextView mTitle = view.findViewById(R.id.itemTitle);
             ImageView mIcon = view.findViewById(R.id.item_title_icon);
-            // name holds "title,iconUrl"
-            if (!TextUtils.isEmpty(item.name) && item.name.contains(",")) {
+            if (item.iconUrl != null) {
+                // The icon is given separately, so name is the whole caption, commas included.
+                mTitle.setText(item.name);
+                if (TextUtils.isEmpty(item.iconUrl)) {
+                    mIcon.setVisibility(View.GONE);
+                } else {
+                    Glide.with(mIcon).load(item.iconUrl).into(mIcon);
+                }
+            } else if (!TextUtils.isEmpty(item.name) && item.name.contains(",")) {
+                // name holds "title,iconUrl"
                 // For example, "Partners,icon.png" shows "Partners" as the caption and loads
                 // "icon.png" as the icon. A name with no comma leaves both views as the layout
                 // defines them, and any parts after the second comma are ignored.
@@ -171,7 +180,8 @@
 
     /**
      * Row model whose filled fields depend on the constructor used: viewType alone for a footer,
-     * name for a title or header, and data with isEnd for a person row.
+     * name for a title or header, and data with isEnd for a person row. The title method fills
+     * name and iconUrl for a title whose icon is kept apart from its caption.
      */
     public static class DealPersonVM {
         public static final int TITLE = 1;
@@ -183,6 +193,21 @@
         public String name;
         public ChooseDealPersonBean.ChooseDealPerson data;
         public boolean isEnd;
+        /**
+         * Icon of a title row, empty for no icon. Null means that name packs "title,iconUrl".
+         */
+        public String iconUrl;
+
+        /**
+         * Creates a title row that shows name unchanged, even if it contains commas.
+         *
+         * @param iconUrl icon address, null or empty to show no icon
+         */
+        public static DealPersonVM title(String name, String iconUrl) {
+            DealPersonVM vm = new DealPersonVM(TITLE, name);
+            vm.iconUrl = iconUrl == null ? "" : iconUrl;
+            return vm;
+        }
 
         public DealPersonVM(int viewType) {
             this.viewType = viewType;
